The activity only takes the wanted state as a raw integer extra, so anyone driving it from a shell command has to know that 1 means enabled and 2 means disabled. A state passed as a string, such as "disabled" or even "2", is read as 0 and refused with a confusing message. The log already prints states as words. The activity should also accept those words, in any case, or a number written as text, as the state. Integer extras must keep working exactly as now. An unrecognised string should be refused with the text that was passed in the log.

Today the state is read with a single `extras.getInt("state")` right after the package name. When the extra was stored as a string, which is what a shell caller gets from passing a string extra, the int lookup finds no int under that key and falls back to 0. Zero is `COMPONENT_ENABLED_STATE_DEFAULT`. The explicit check that follows accepts only enabled or disabled, so the request is refused with "Invalid new component state: 0". That tells the caller nothing about what they actually sent. The activity already turns states into words for its own log through `enabledSettingToString`, so there is a natural vocabulary to accept on the way in as well.

The ordering of the checks matters to me. The package-name check runs first and the state check second. If I parse a string state at the point where the int is read now, a bad state string would be reported before a missing package name, and the precedence of errors would change. I want to keep that order. So I take the state read out of its current place, next to the package name, and do it after the `pkg == null` block and just before the existing enabled/disabled check. Nothing in between uses `newState`, so moving the read changes nothing else. The comment that described both extras has to lose its half about the state, because the state is now described where it is read.

To tell the two forms apart I fetch the raw value with `extras.get("state")` and test it with `instanceof String`. Only a string goes through the new parsing. Anything else, including an absent key, still goes through `extras.getInt("state")` exactly as before. An absent state therefore still becomes 0 and is still refused by the unchanged check. The existing test starts the activity with only a package name and expects it to finish, and it behaves the same.

The parsing lives in a small private helper, `enabledSettingFromString`, placed beside `enabledSettingToString` so the two directions sit together. It trims the text and lower-cases it with `Locale.US`, which needs a new `java.util.Locale` import. I use a fixed locale so that a device in a locale with special casing rules cannot turn "DISABLED" into something that fails to match. The helper then switches on the three words the reverse method prints: "default", "enabled" and "disabled". If none matches, it tries `Integer.valueOf`, so "2" works for a caller who can only send strings. It returns null when both fail. I return a boxed Integer so that null can mean "not understood" without picking a sentinel number that could collide with a real or future state value.

I considered making the helper return only enabled or disabled and rejecting "default" right there. I decided against it. The rule about which states are allowed already lives in one place, the check after the read. If the parser maps "default" to `COMPONENT_ENABLED_STATE_DEFAULT` and lets that check refuse it, the policy stays in one spot and the parser stays a plain inverse of `enabledSettingToString`. The same holds for numeric strings: "-3" parses to -3 and is refused by the same check with the same message an int extra of -3 would get. I have to update the comment on that check to say it applies to both forms.

When the helper returns null, the activity cannot print a meaningful number, so it logs "Invalid new component state: " followed by the original string, then calls finish and returns. This matches how every other rejected path in `onCreate` ends. I keep the message prefix identical to the existing one so that anyone filtering the log for refused states sees both kinds. I also print the untrimmed original, so the caller sees exactly what arrived, stray spaces included.

Here are some concrete cases. A string extra "disabled" today yields `getInt` returning 0 and the log line "Invalid new component state: 0", and nothing changes. Under the new lines it becomes 2, passes the check, reaches `setApplicationEnabledSetting` or `setComponentEnabledSetting`, and the read-back line reports the new state. A string "off" today also ends as state 0. Under the new lines it logs "Invalid new component state: off" and finishes. An int extra of 1 is untouched by all of this and enables the target as it does now. The string "Default" parses to 0 and is refused with "Invalid new component state: 0", the same as an int 0.

There are a few edge cases in the parsing. An empty or all-space string trims to empty, matches no word, and makes `Integer.valueOf` throw `NumberFormatException`, so it is refused with its text. A numeric string too large for an int also throws, and is refused the same way rather than wrapping around. Mixed case such as "Enabled" is accepted because of the lower-casing. I catch only `NumberFormatException`, since the input is already known to be non-null when the helper is called.

The header comment of the class and the javadoc of `enabledSettingToString` both describe the contract. The header gains a sentence saying the state may be an int extra or a word, and the javadoc notes that its words are accepted back as input. Neither comment becomes false, but a reader of either should learn that the two methods mirror each other.

A test should pin down several cases. A string "disabled" for a package leads to the disable call and a finishing activity. A numeric string "1" behaves like the int 1. An unknown word and the word "default" are both refused with the activity finishing. An int extra and a missing state still behave exactly as today. Checking the logged text for the unknown word, that it carries the original string, would guard the new message against drifting from the existing prefix.

@@ -1,6 +1,8 @@
 /*
  * Enables or disables a package, or a single component, named in the extras, using the package
- * manager binder from ServiceManager. It then logs the state read back. Every path, including each
+ * manager binder from ServiceManager. The wanted state may be given as an int extra or as a string
+ * holding a state word such as "enabled" or "disabled", or a number written out. It then logs the
+ * state read back. Every path, including each
  * rejected input, ends in finish, so the activity shows nothing.
  */
 package com.mirino.BstCommandProcessor;
@@ -14,6 +16,8 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class BstPackageEnableSetting extends Activity {
     private static final String TAG = "BstCommandProcessor-PackageEnableSetting";
@@ -34,17 +38,30 @@
             finish();
             return;
         }
-        // The packageName extra may hold a bare package or a flattened component, and the state
-        // extra must be one of the two values checked below.
+        // The packageName extra may hold a bare package or a flattened component.
         pkg = extras.getString("packageName");
-        newState = extras.getInt("state");
         if (pkg == null) {
           Log.e(TAG, "Error: no package or component specified");
           finish();
           return;
     }
+        // The state extra may be an int or a string. A string is read as one of the words that
+        // enabledSettingToString prints, in any case, or as a number written out; a string that is
+        // neither is refused here with its own text in the log.
+        Object stateExtra = extras.get("state");
+        if (stateExtra instanceof String) {
+          Integer parsed = enabledSettingFromString((String) stateExtra);
+          if (parsed == null) {
+            Log.e(TAG, "Invalid new component state: " + stateExtra);
+            finish();
+            return;
+          }
+          newState = parsed;
+        } else {
+          newState = extras.getInt("state");
+        }
         // Only explicit enabled or disabled is accepted; COMPONENT_ENABLED_STATE_DEFAULT and any
-        // other number are refused.
+        // other number are refused, whether given as an int or as a string.
         if ((newState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) && (newState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
            Log.e(TAG, "Invalid new component state: " + newState);
           finish();
@@ -76,7 +93,7 @@
     }
     /**
      * Turns the three known enabled-state constants into words for logging; any other value prints
-     * "unknown".
+     * "unknown". enabledSettingFromString accepts the same words back as input.
      */
     private String enabledSettingToString(int state) {
         switch ( state ) {
@@ -89,5 +106,26 @@
         }
         return "unknown";
     }
+    /**
+     * Turns a state given as text into an enabled-state value. Accepts the words that
+     * enabledSettingToString prints, in any case and with surrounding spaces, or a plain number;
+     * returns null for anything else. Whether the value is allowed is left to the caller.
+     */
+    private Integer enabledSettingFromString(String value) {
+        String s = value.trim().toLowerCase(Locale.US);
+        switch ( s ) {
+            case "default":
+                return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+            case "enabled":
+                return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            case "disabled":
+                return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
